Requests built by the okhttp proxy always send their data for POST, PUT and similar methods as a JSON body. Some services only accept classic form posts, and there is no way to ask for one: a Content-Type in the options' headList does not help, because the body still carries JSON. The request options should let a caller ask for the body to be form-encoded instead. The bean's fields should be flattened the same way a GET already flattens them into the query. Without that option, requests must go out exactly as they do today.

Today buildRequest treats GET and everything else differently. For a GET, withQuery turns bodyData into query parameters by serialising it with gson to a tree and walking the object's fields. Null fields are skipped, arrays are joined by commas, and nested objects go in as their JSON text. For any other verb with data, or any non-DELETE verb, the body is a String sent unchanged or gson's JSON text, always under the JSON media type. So a service that reads application/x-www-form-urlencoded cannot be reached through this proxy.

The natural place for the switch is requestJsonParams. That string already carries per-request options: client reads "timeOut" from it and withHeaders reads "headList", both through the private options parser. I read a "bodyType" option there and treat "form", compared without regard to case, as the request for form encoding. A missing option, options that are not JSON, or any other value all keep the current JSON path. I rejected relying on the caller to set a Content-Type header. okhttp probably overwrites that header with the body's own media type, and even if it did not, the bytes would still be JSON.

The flattening must match what a GET does, because a service that takes form posts usually takes the same fields in the query. Writing a second copy of that loop would let the two drift. Instead I pull the field walk out of withQuery into a helper that returns the fields as an ordered map of name to text. It uses a LinkedHashMap so the order gson writes the fields is kept. withQuery becomes a thin loop that adds each entry as a query parameter. The form path adds each entry to a FormBody builder. The helper's doc comment takes over the rules that used to sit in withQuery's body: null fields left out, lists joined by commas, nested objects as JSON, non-object beans giving nothing.

Consider a POST whose bean has name "a" and ids [1, 2]. Today it sends {"name":"a","ids":[1,2]} as application/json. With bodyType "form" it sends the fields name=a and ids=1,2, before form encoding, as application/x-www-form-urlencoded. The same bean on a GET still gives ?name=a&ids=1,2 before URL encoding, exactly as now. The one difference inside withQuery is that an empty object bean now returns the original HttpUrl instead of an identical rebuilt one.

Some edge cases need a choice. A String bodyData with bodyType "form" is sent as it is, like today, but under the form media type, so a caller can pass already-encoded text. A null bodyData on POST with form gives an empty body under the form type, mirroring the empty JSON body sent today. A bean that serialises to a list or a primitive has no fields, so it gives an empty form, the same way such a bean adds nothing to a GET query. DELETE without data still sends no body, because the outer condition is untouched.

Two imports are needed, okhttp's FormBody and java.util's LinkedHashMap. I also add a private media type constant for the raw-String case. The existing public JSON constant stays as it is, since other code may read it. The file's header comment says other methods send bodyData as a JSON body, and that stops being the whole truth, so I extend it to mention the form option. The comment above the body construction gets the same treatment.

Nothing that the download and upload proxies call changes. client, withHeaders, deliver and errorCode keep their signatures and behaviour, and HttpBaseReq only chains on the proxy. The timeout and header options still work together with the new one, since all three read the same parsed options.

A test should pin down several cases. A POST with bodyType "form" and a bean produces a FormBody whose names and values follow gson's field order. The same request without the option produces the same JSON bytes as before. bodyType "FORM" is accepted. A String body under form keeps its text and gets the form media type. A GET with and without the option yields the same query string.

@@ -1,7 +1,8 @@
 /*
  * Turns the proxy's settings into an okhttp request and runs it asynchronously on a shared client.
  * A url without a scheme is resolved against the address XHMicroServer holds for serverType. GET
- * sends bodyData as query parameters; other methods send it as a JSON body. resultType reads the
+ * sends bodyData as query parameters; other methods send it as a JSON body, or as form fields when
+ * the options' "bodyType" is "form". resultType reads the
  * reply's target type from the callback's generic superclass, and every outcome goes through
  * deliver, to the main thread or to okhttp's thread. The static helpers at the end are also used
  * by the download proxy.
@@ -29,11 +30,13 @@
 import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +51,7 @@
  */
 public class XHRequestOkHttpProxy extends XHRequestProxy {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
     /**
      * One shared client, so calls reuse its connection pool; client() builds per-call variants
      * from it with newBuilder, and those share the same pool.
@@ -129,28 +133,54 @@
             // A GET never has a body; its data goes into the query instead.
             httpUrl = withQuery(httpUrl, bodyData);
         } else if (bodyData != null || !"DELETE".equals(verb)) {
-            // A String is sent as it is under the JSON media type; anything else is serialised by
-            // gson.
-            String content = bodyData == null ? "" : bodyData instanceof String ? (String) bodyData : GSON.toJson(bodyData);
-            body = RequestBody.create(JSON, content);
+            // With the options' "bodyType" "form" a bean goes as form fields, flattened as for a
+            // GET; otherwise it is serialised by gson. A String is sent as it is, under the form
+            // or the JSON media type.
+            JSONObject options = options(requestJsonParams);
+            boolean form = options != null && "form".equalsIgnoreCase(options.optString("bodyType"));
+            if (form && bodyData != null && !(bodyData instanceof String)) {
+                FormBody.Builder formBody = new FormBody.Builder();
+                for (Map.Entry<String, String> field : fields(bodyData).entrySet()) {
+                    formBody.add(field.getKey(), field.getValue());
+                }
+                body = formBody.build();
+            } else {
+                String content = bodyData == null ? "" : bodyData instanceof String ? (String) bodyData : GSON.toJson(bodyData);
+                body = RequestBody.create(form ? FORM : JSON, content);
+            }
         }
         return withHeaders(new Request.Builder().url(httpUrl).method(verb, body), requestJsonParams, headers).build();
     }
 
     /**
-     * A GET sends the bean's fields as query parameters; a list as its items joined by commas.
+     * A GET sends the bean's fields as query parameters.
      */
     private static HttpUrl withQuery(HttpUrl httpUrl, Object bean) {
+        Map<String, String> fields = fields(bean);
+        if (fields.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addQueryParameter(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The bean's fields as text, in the order gson writes them: a list as its items joined by
+     * commas, a nested object as its JSON text. Null fields are left out, and a bean that
+     * serialises to something other than an object, such as a String or a list, gives none.
+     */
+    private static Map<String, String> fields(Object bean) {
+        Map<String, String> fields = new LinkedHashMap<>();
         if (bean == null) {
-            return httpUrl;
+            return fields;
         }
         JsonElement tree = GSON.toJsonTree(bean);
-        // A bean that serialises to something other than an object, such as a String or a list,
-        // adds nothing.
         if (!tree.isJsonObject()) {
-            return httpUrl;
-        }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
+            return fields;
+        }
         for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
             JsonElement value = field.getValue();
             if (value.isJsonNull()) {
@@ -171,9 +201,9 @@
             } else {
                 text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
             }
-            builder.addQueryParameter(field.getKey(), text);
-        }
-        return builder.build();
+            fields.put(field.getKey(), text);
+        }
+        return fields;
     }
 
     @SuppressWarnings("unchecked")
